The quote details screen mishandles launches whose extras do not fit together. If the start id is not among the ids, it silently opens the first listed quote. If the list is empty or missing, the pager can stay blank or load quote -1. A missing or unknown content type crashes the screen, and createIntent throws for an empty array without a start id.

The requested quote should always be the one that opens, with the listed quotes after it if it was not among them. A launch with no recognisable type or no quote should simply close the screen.

The weak point is that onCreate trusts the extras to agree with each other. It reads a start id and an array of ids, takes indexOf of the one in the other, and assigns the result to currentItem without looking at it. The only condition in front of the pager setup is that quoteIds and startPosition are not null. A position of -1 is not null, and neither is an empty array, so both pass.

Take ids [3, 5] with start id 9. At present quoteIds is [3, 5], startPosition is -1, and ViewPager treats a negative item as 0, so the reader asks for quote 9 and gets quote 3 with no hint that anything went wrong. With the new code the array becomes [9, 3, 5], the position is 0, and quote 9 opens with 3 and 5 behind it.

This mismatch is plausible because the two values are separate arguments. Several fragments pass createIntent a list converted with toLongArray together with the id of a single quote, and nothing in createIntent checks that the second belongs to the first. A list that is slightly out of date at the moment of the tap would probably be enough to separate them.

The empty and missing lists fail differently for each type. For createIntent with an empty array and start id 42, the long branch gets an empty array, because the one-item fallback applies only when the extra is absent, so the adapter has no pages. Under the new code the same launch gives [42] and position 0. For MY_QUOTE an absent array leaves startPosition null and skips the pager setup altogether, even when a usable start id is present. That case now yields a single page as well.

When the long extras are both absent, the present fallback builds an array holding -1 and opens it as though it were a quote. I want absence to stay absence, so the start id is read only if hasExtra says it is there and is null otherwise. I prefer this to comparing the value with -1, because a caller who really passes -1 is then treated like one who passes any other start id. The default argument of getLongExtra is still required by its signature, but it no longer stands in for a missing start id.

If the ids are there but the start id is not, no page was requested in particular, so the first one is the sensible choice. This is also what happens now by way of the negative index. I make it explicit with coerceAtLeast(0), so that the result no longer leans on how ViewPager handles a negative item. After the merge, an absent start id is the only remaining way for indexOf to return -1 on a non-empty array.

For a start id outside the list I considered closing the screen, or showing only the requested quote. Closing punishes the reader for a mismatch they cannot see, and showing one quote throws away a list that is still good for swiping. Putting the id in front keeps both. I choose the front over the end because swiping forward then leads into the listed quotes in their given order, whereas at the end there would be nothing to swipe to.

The merge goes into a small generic helper, withStartId, since strings and longs need the same rule. I make its type parameter reified on purpose: a new array for MY_QUOTE is then still an array of String, and one for the other types an array of Long, just as the arrays handed to QuoteDetailsPagerAdapter are today. A plain array of Any would compile too, but the adapter may cast its items, and I do not want to depend on that. When the start id is null or already listed, the helper returns the array it was given, so ordinary launches keep their pages and positions.

The content type has two failures of its own. ItemType.valueOf throws for a name that no constant has, and a missing extra leaves contentType null, which then meets the contentType!! in the adapter call. Looking the name up among ItemType.values() turns both into null. I do not fall back to QUOTE, because guessing the type could show an unrelated quote under the wrong kind of id. An unknown type and an empty id array instead share one exit that calls finish() and returns before the adapter, the banner ad and the later setup.

That exit means the pager can exist without an adapter, so nextPage needs attention. Its cast to QuoteDetailsPagerAdapter throws on a null adapter, which is already possible today after the skipped MY_QUOTE setup. A safe cast with an early return makes the call harmless while the activity is closing. For a pager that has its adapter, the step and the clamp at the last page are unchanged.

In createIntent the expression ids[0] throws for an empty array when startId is null. That would crash the caller before the activity has any chance to deal with the launch, so I take the first id only if there is one and otherwise leave the start id extra out. The activity then finds no quote and closes. The launch from the splash screen, with one id and a null start id, still starts on that id. The comments in both factory methods and at the top of the file have to describe the new rules.

A test should pin ids [3, 5] with start id 9 to three items in the order 9, 3, 5 at position 0, and [3, 5] with start id 5 to two items at position 1. It should also cover an empty array with start id 42, the MY_QUOTE variant with a missing array, and the two closing cases by checking isFinishing. One thing still has to be checked: pageChanges emits positions in the extended array, so a subscriber should compare them with the adapter's items and not with the array in the Intent.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of quote details, built from the ids and start id that the IntentFactory
  * methods pack into the launching Intent. onCreate reads the content type extra first, because it
  * decides whether the id extras are read as strings or longs; it then builds the
- * QuoteDetailsPagerAdapter and moves to the start position. Page selections are pushed into
+ * QuoteDetailsPagerAdapter and moves to the start position. A start id that is not among the ids
+ * becomes an extra first page, and a launch without a known content type or without any quote
+ * closes the screen. Page selections are pushed into
  * pageChanges, and nextPage and previousPage move the same ViewPager one step, clamped to its
  * ends. A banner ad is added only when AdsManager returns a view, and Dagger injects fragments
  * through supportFragmentInjector.
@@ -40,21 +42,27 @@
         private const val EXTRA_CONTENT_TYPE = "key_content_type"
 
         /**
-         * Packs long ids under the QUOTE type; with no startId the first id becomes the start, so
-         * an empty ids array throws here.
+         * Packs long ids under the QUOTE type; with no startId the first id becomes the start. A
+         * startId that is not among the ids is shown as a page in front of them. With neither ids
+         * nor startId there is nothing to show, and the activity closes as soon as it opens.
          */
         fun createIntent(context: Context, ids: LongArray, startId: Long? = null): Intent {
+            val firstShownId = startId ?: ids.firstOrNull()
+
             return Intent(context, QuoteDetailsActivity::class.java).apply {
                 putExtra(EXTRA_QUOTE_IDS, ids)
 
-                putExtra(EXTRA_QUOTE_ID, startId ?: ids[0])
+                if (firstShownId != null) {
+                    putExtra(EXTRA_QUOTE_ID, firstShownId)
+                }
                 putExtra(EXTRA_CONTENT_TYPE, ItemType.QUOTE.name)
             }
         }
 
         /**
          * Uses the same extra keys as createIntent but stores strings, so onCreate must check for
-         * the MY_QUOTE type before it can pick the matching getter.
+         * the MY_QUOTE type before it can pick the matching getter. A startId that is not among the
+         * ids is shown as a page in front of them.
          */
         fun createMyQuoteIntent(context: Context, ids: Array<String>, startId: String): Intent {
             return Intent(context, QuoteDetailsActivity::class.java).apply {
@@ -95,40 +103,47 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = ""
 
-        contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE)?.let {
-            ItemType.valueOf(it)
-        }
+        // A missing or unknown type name gives null, which closes the screen below.
+        val typeName = intent.getStringExtra(EXTRA_CONTENT_TYPE)
+        val type = ItemType.values().firstOrNull { it.name == typeName }
+        contentType = type
 
         // Kept as Any so that both the string ids and the long ids can feed the same adapter call
         // below.
-        var quoteIds: Array<out Any>? = null
-        var quoteId: Any? = null
-        var startPosition: Int? = null
-
-        if (contentType == ItemType.MY_QUOTE) {
-            quoteId = intent.getStringExtra(EXTRA_QUOTE_ID)
-            quoteIds = intent.getStringArrayExtra(EXTRA_QUOTE_IDS)
-
-            // startPosition stays null when the string array extra is missing, which skips the
-            // pager setup below.
-            startPosition = quoteIds?.let { it.indexOf(quoteId) }
+        val quoteIds: Array<out Any>
+        val quoteId: Any?
+
+        if (type == ItemType.MY_QUOTE) {
+            val startId = intent.getStringExtra(EXTRA_QUOTE_ID)
+            val ids = intent.getStringArrayExtra(EXTRA_QUOTE_IDS) ?: emptyArray<String>()
+
+            quoteId = startId
+            quoteIds = withStartId(ids, startId)
         } else {
-            // Missing extras fall back to -1 for the start id and to a one-item list holding it;
-            // for example, start id 42 with no list gives [42] and position 0.
-            quoteId = intent.getLongExtra(EXTRA_QUOTE_ID, -1L)
-            quoteIds = intent.getLongArrayExtra(EXTRA_QUOTE_IDS)?.toTypedArray()
-                    ?: arrayOf(quoteId)
-
-            startPosition = quoteIds.indexOf(quoteId)
-        }
-
-        if (quoteIds != null && startPosition != null) {
-            val quoteDetailsAdapter = QuoteDetailsPagerAdapter(this, contentType!!, quoteIds, supportFragmentManager)
-
-            val quotesViewPager = findViewById<ViewPager>(ViewIds.quotesViewPager)
-            quotesViewPager.adapter = quoteDetailsAdapter
-            quotesViewPager.currentItem = startPosition
-        }
+            // A missing start id is null rather than -1, so it never turns into a page.
+            val startId = if (intent.hasExtra(EXTRA_QUOTE_ID)) {
+                intent.getLongExtra(EXTRA_QUOTE_ID, -1L)
+            } else {
+                null
+            }
+            val ids = intent.getLongArrayExtra(EXTRA_QUOTE_IDS)?.toTypedArray()
+                    ?: emptyArray<Long>()
+
+            quoteId = startId
+            quoteIds = withStartId(ids, startId)
+        }
+
+        if (type == null || quoteIds.isEmpty()) {
+            finish()
+            return
+        }
+
+        val quoteDetailsAdapter = QuoteDetailsPagerAdapter(this, type, quoteIds, supportFragmentManager)
+
+        val quotesViewPager = findViewById<ViewPager>(ViewIds.quotesViewPager)
+        quotesViewPager.adapter = quoteDetailsAdapter
+        // Only a missing start id is not found here; the pager then opens on the first quote.
+        quotesViewPager.currentItem = quoteIds.indexOf(quoteId).coerceAtLeast(0)
 
         val adView = adManager.createBannerAd(this, AdLevel.LEVEL_3)
         if (adView != null) {
@@ -164,7 +179,8 @@
 
     fun nextPage() {
         val quotesViewPager = findViewById<ViewPager>(ViewIds.quotesViewPager)
-        val adapter = quotesViewPager.adapter as QuoteDetailsPagerAdapter
+        // There is no adapter when onCreate closed the screen for lack of a quote.
+        val adapter = quotesViewPager.adapter as? QuoteDetailsPagerAdapter ?: return
         val items = adapter.items
 
         // Stays on the last page instead of running past it; with 3 items at index 2 the target
@@ -190,6 +206,18 @@
         quotesViewPager.setCurrentItem(destinationItem, true)
     }
 
+    /**
+     * Puts startId in front of ids unless it is null or already among them; for example, [3, 5]
+     * with start id 9 gives [9, 3, 5]. The array keeps its element type, String or Long.
+     */
+    private inline fun <reified T : Any> withStartId(ids: Array<out T>, startId: T?): Array<out T> {
+        if (startId == null || startId in ids) {
+            return ids
+        }
+
+        return arrayOf(startId, *ids)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.wrap(newBase))
     }
